The idiom search only finds rows whose name contains the typed text as one exact, contiguous piece. Someone who half-remembers "break the ice" and types "ice break" gets nothing. A stray leading space also matters today: " ice" does not match "ice cold". The search should treat what the user types as separate words, each matched case-insensitively and in any order, so the words can be typed in whatever order they come to mind. A blank search box must still show every idiom, and a single word must match exactly as it does now.

Today `filterIdioms` checks the filter with `filter.trim().equals("")` to decide whether to filter at all. When the filter is not blank, it keeps an idiom only if `idiom.name.toLowerCase().contains(filter.toLowerCase())`. The trim is used only for that blank check. The contains test uses the raw filter, spaces included, so the whole typed string has to appear as one contiguous piece of the name. That is the cause of both weaknesses. Word order matters, and any leading, trailing or doubled space becomes part of what must be found.

Users of an idiom list usually remember the key words rather than the exact wording. Matching each typed word separately fixes the order problem. Trimming and splitting on runs of whitespace fixes the stray-space problem at the same time. I keep the match as a substring test per word rather than a whole-word test, because people type incrementally. The search box watcher calls `updateList(true)` on every change, so "brea" must keep matching "break" while the user is still typing.

I add two small private helpers and keep the loop in `filterIdioms` as simple as it is now. `splitFilterWords` trims and lowercases the filter, splits it on `\\s+`, and drops empty pieces. The drop is needed because `"".split("\\s+")` yields a single empty string. `nameHasAllWords` lowercases the name once and returns false as soon as one word is missing. The filter is lowercased once, before the idiom loop, instead of once per idiom. Another option would be to fold everything into the loop with a nested loop and a flag, but the helpers keep the method readable and give me separately testable pieces.

The blank case has to behave as before. `filter.trim()` is empty exactly when the word list is empty, because any non-blank trimmed string splits into at least one non-empty word. So switching the condition to `!words.isEmpty()` keeps the else branch unchanged: it still returns the shared `idioms` list itself. `updateList(true)` with a blank box still binds every idiom, and the doc comment of `updateList` stays true. `clear_click` sets the text to "" and calls `updateList(false)`, which never reaches the filter at all, so the test that calls `clear_click(null)` is unaffected.

Some examples. With filter "ice break" and name "break the ice", the present lines test whether "break the ice" contains "ice break", which it does not, so the idiom is dropped. The new lines test "ice" and "break" separately, both are present, and the idiom is kept. With filter " ice" and name "ice cold", the present code looks for " ice" with its leading space and fails. The new code looks for "ice" and keeps it. With a single word and no spaces, such as "ICE", both versions test contains("ice") and give the same result.

One behaviour does widen, and it is what the task asks for. A filter with spaces no longer requires those words to sit next to each other. "the ice" now also matches a name like "ice on the road", not only names containing the exact phrase. The result can only be a superset of what the old check returned for the same filter, so nothing that matched before disappears.

Lowercasing still uses the default-locale `toLowerCase()` on both sides, exactly as before, so case handling does not change. I update the comment inside the loop and the doc comment of `filterIdioms`, because both describe the old single-string match and would be wrong afterwards.

A test should cover four things. "ice break" and "ICE   break" must match "break the ice". A filter made only of spaces must return the same list instance as `idioms`. A single word must keep matching as before. "ice zebra" must match nothing, since every word is required. A separate check on the splitting helper should confirm that "  Break  ICE " yields exactly "break" and "ice".

@@ -58,17 +58,33 @@
     }
 
     /**
-     * Matches idioms whose name holds the filter, ignoring case. A blank filter gives every idiom.
+     * Splits the filter into lowercased words on runs of whitespace, so "  Break  ICE " gives
+     * "break" and "ice". A blank filter gives no words.
+     */
+    private ArrayList<String> splitFilterWords(String filter) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : filter.trim().toLowerCase().split("\\s+")) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Matches idioms whose name holds every word of the filter, in any order and ignoring case,
+     * so "ice break" finds "break the ice". A blank filter gives every idiom.
      */
     private ArrayList filterIdioms(String filter) {
         ArrayList filteredIdioms;
+        ArrayList<String> words = splitFilterWords(filter);
 
-        if (!filter.trim().equals(""))
+        if (!words.isEmpty())
         {
             filteredIdioms = new ArrayList();
             for (IdiomItem idiom : (ArrayList<IdiomItem>)idioms) {
-                // Both sides are lowercased, so filter "ICE" matches "break the ice".
-                if (idiom.name.toLowerCase().contains(filter.toLowerCase())) {
+                // Name and words are lowercased, so filter "ICE break" matches "break the ice".
+                if (nameHasAllWords(idiom.name, words)) {
                     filteredIdioms.add(idiom);
                 }
             }
@@ -80,6 +96,19 @@
         }
 
         return filteredIdioms;
+    }
+
+    /**
+     * True when the name holds every one of the lowercased words, in any order, ignoring case.
+     */
+    private boolean nameHasAllWords(String name, ArrayList<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
